In multi-select mode the only way to undo a selection is to tap the avatars in the selected strip one by one, or to find each row in the list again. After picking many people, or when starting over, that is tedious. The selection screen should offer a quick way to clear the whole selection in one gesture: a long press on the selected-avatar strip. It should clear every picked contact, both in the strip and as check marks in the list, but keep the signed-in account. A short confirmation message should say the selection was cleared.

Right now the selected-avatar grid has only an item click listener. It ignores taps on empty cells. Otherwise it removes the tapped contact from the strip with removeContactAt, unchecks the same contact in the list adapter with cancelItem, and calls refreshSelection. No gesture acts on the strip as a whole. Clearing ten picks therefore takes ten taps, and the grid has to be re-laid out after each one. Nothing else in the screen resets the selection either: a new query or a back press changes what the list shows but leaves the strip alone.

The natural home for a bulk action is the strip itself. It is the part of the screen that represents the selection, and a long press on it does not clash with the existing short tap. A toolbar "clear" action is another option, but the menu is inflated from a shared search menu resource, and the toolbar search item already has its own collapse behaviour that finishes the activity. I would rather not touch either of those. A GridView long-click listener needs nothing beyond what AdapterView already offers, and the file already imports AdapterView.

The clearing logic goes into its own private method next to refreshSelection, so the listener stays a thin wrapper, like the existing click listener. The method copies selectedAdapter.getContacts() into a new ArrayList before looping, because removeContact probably mutates the list the adapter hands out, and iterating the live list while removing from it would throw. For each contact it calls selectedAdapter.removeContact and contactAdapter.cancelItem(contact). These are the same Contact-based calls the tap handlers already use, so the list's check marks and the strip stay in step, exactly as with single removals. After the loop one refreshSelection call updates the list, the button and the grid together, instead of once per contact.

The signed-in account stays. onClick already treats it specially: it rejects a selection that is only the current account, and it strips that account from larger results. This suggests the account can sit in the strip on purpose, probably as a pre-selected entry. Removing it would silently change what the caller gets on the next confirm, so the loop skips any contact whose id equals SDKGlobal.currAccount(). It also skips null entries defensively, since the tap handler also checks for empty cells.

For edge cases: if nothing is removed, because the strip is empty or holds only the current account, the method returns without refreshing and without a toast, so a stray long press is silent. The listener returns false in single mode. The control bar is hidden there anyway, but this keeps the gesture inert if the grid is ever reachable. In multi mode it returns true, so the long press is consumed and does not also fire the short-tap removal. The call is wrapped in the same try/catch with printStackTrace that the click listener uses, to keep the file's error style. Long-pressing an empty cell still clears, because the gesture is about the strip, not the cell.

Examples: take a strip holding the current account plus contacts A and B. Today a long press does nothing, and clearing needs two taps, one on A and one on B. With the change, a long press removes A and B, unchecks them in the list, leaves the current account in place and shows the toast. The strip then has one entry, and refreshSelection recomputes the button state from that count. With only A and B selected and no own account, the strip ends up empty and the grid shrinks to zero width through the existing sizing. With only the own account in the strip, the long press changes nothing and shows nothing.

Nothing that callers rely on changes. start, returnSelected, setBackPressListener, departSelectTag and the RESULT_DATA extra stay as they are, so the department fragment and the launching activities behave the same. The class header comment describes multi-mode behaviour, so it needs a clause about the long press to stay accurate.

A test should pin down several things: a long press clears all picked contacts from both adapters, the current account survives, the button becomes disabled again when allowSelectEmpty is off and too few entries remain, no toast appears when there is nothing to clear, and the short-tap removal still works after the listener is installed.

@@ -3,7 +3,8 @@
  * calling activity under "RESULT_DATA". The caller packs an Option into the launch intent through
  * start(). onCreate reads that Option, builds the list adapter and the selected-area adapter,
  * binds the views and then loads. In multi mode, each tap toggles a row and mirrors it in the
- * avatar strip, and the button returns the strip's ids after count checks; in single mode, a tap
+ * avatar strip, a long press on the strip clears it except for the signed-in account, and the
+ * button returns the strip's ids after count checks; in single mode, a tap
  * returns at once. Department rows push ServiceSelectFragment pages under departSelectTag, which
  * back presses and new queries pop again.
  */
@@ -205,6 +206,33 @@
         }
     }
 
+    /**
+     * 清空选中项（保留当前登录账号）
+     */
+    private void clearSelection() {
+        // Iterates over a copy, because removeContact changes the strip's own list. The signed-in
+        // account is kept, since onClick already handles it separately.
+        List<Contact> contacts = new ArrayList<>(selectedAdapter.getContacts());
+        int removed = 0;
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (SDKGlobal.currAccount().equals(contact.getContactId())) {
+                continue;
+            }
+            selectedAdapter.removeContact(contact);
+            contactAdapter.cancelItem(contact);
+            removed++;
+        }
+        // Nothing to clear: no redraw and no tip.
+        if (removed == 0) {
+            return;
+        }
+        refreshSelection();
+        GlobalToastUtils.showNormalShort("已清空所选成员");
+    }
+
     private void initContactAdapter() {
         ContactAdapterConfig contactAdapterConfig = new ContactAdapterConfig(10);
         contactAdapterConfig.setOnlyShowManager(ServiceSelectActivity.this.option.isOnlyShowManager);
@@ -332,6 +360,24 @@
             }
         });
 
+        // A long press anywhere in the strip clears every selected contact at once, apart from
+        // the signed-in account. It is consumed so the short-tap removal does not also run.
+        selectAreaGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!option.multi) {
+                    return false;
+                }
+                try {
+                    clearSelection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // Pre-selected accounts are marked in the list adapter first, and then its selected items
         // are copied into the strip so the grid and button count include them.
         List<String> alreadySelectedAccounts = option.alreadySelectedAccounts;
